Offer slots under an open tire row can show stale content after recycling. The section is also written as three copy-pasted blocks. When a slot is hidden it keeps the previous offer's title, price, image, retailer badge and click listener. An offer whose data source is not 1, 2 or 3 never sets a title, so a recycled slot shows the title of whatever offer was there before.

Rework the offer section so every slot is fully reset whenever it is not bound to a current offer, and so an unknown source shows a blank title. The number of slots should be defined in one place. What users see for correctly typed offers must not change.

Today an open tire row shows up to three offers, each in its own hidden row with its own OfferViewHolder. The holder keeps them as six separate fields: hiddenRow1 to hiddenRow3 and hiddenOffer1 to hiddenOffer3. updateExpandedState repeats the same if/else three times with the index hard-coded as 0, 1 and 2. The closed branch repeats the three GONE calls. The row count, the ids and the binding logic are spread across the field list, the holder constructor and both branches of updateExpandedState.

The visible bug comes from how hidden slots are treated. When an open item has fewer offers than slots, the unused slots only get setVisibility(View.GONE). Their title, price, image, badge, retailer text size and CopyTextClickListener2 all stay as the last bindOffer left them. RecyclerView recycles holders, so those leftovers belong to an offer of a different tire. While the slot stays GONE this is mostly invisible. It still keeps a listener, and through it the adapter and the offer object, attached to a view that no longer represents anything.

The second bug is in bindOffer and is already half documented there. For a data source other than 1, 2 or 3, none of the branches calls h.title.setText, and the comment says the title "is not set here". The price, badge and retailer text are reset to defaults on every call, but the title is not. Take an offer with source 2 bound into a slot, giving the title of that eBay part and the ebay badge. Say the holder is later rebound to a different tire whose first offer has some other source value. The badge goes transparent and the retailer text empties, but the eBay title stays on screen above the new price. That looks like a wrong listing, not a blank one.

I want each slot to be in one of two well-defined states. It is either bound to a current offer, or hidden and empty. The number of slots should come from a single place. I will introduce a static id array for the three slot layouts, in fill order. The holder will keep its rows and offer holders in two parallel arrays built by looping over it. Both branches of updateExpandedState then become loops over h.hiddenRows. In the open branch, a slot whose index is below the offer count is made visible and bound. Every other slot goes through one new private helper that hides it and clears it. The closed branch calls the same helper for every slot. The "offers beyond the third are not shown" rule stays true, because the loop runs over the slot array, not the offer list.

The helper sets the row GONE, removes its click listener, and clears the offer image with setImageDrawable(null). It puts the badge back to R.drawable.transparent, empties title, price and retailer text, and restores the default retailer text size. Those are the same defaults bindOffer starts from. So that the two places cannot drift apart, I am pulling 18 and 12 into named constants and using them in both bindOffer and the helper. setOnClickListener(null) also marks the view clickable if it was not, but a slot is only made visible together with a bindOffer that sets a listener anyway, so nothing observable changes for a GONE view.

For bindOffer I considered just adding an h.title.setText("") before the source branches. I prefer collecting the title in a local CharSequence that starts empty. Each known branch assigns it, and one setText follows the branches, in the same way textSize, text and imageId already work there. The casts are untouched: source 2 must still be an ExtendedPart, 1 a SimplePart and 3 an AmazonResult. The only difference for known sources is that setText gets called once after the branch instead of inside it, with the same string. I am updating the comment above the defaults, because "the title is not set here" becomes false. The 12sp comment in the CJ branch now refers to the constant.

An alternative the code suggests is to keep the six fields and add a "clear" call next to each of the three setVisibility(View.GONE) lines in the open branch, plus the three in the closed branch. That fixes the stale state but keeps six copies of the same decision. Anyone who later adds a fourth slot to the layout would need to touch the fields, the constructor and both branches again. With the array, that becomes one id in one place. The "up to three offers" in the class comment stays accurate because the array holds exactly the three existing ids.

The noItemText check after the slot loop used item.getTires().size()==0. I am reading the size once into offerCount before the loop and reusing it, so the quantity==2 test compares the same value the loop used. The quantity branch before it and the noItemText and viewMore visibility logic stay exactly as they are. getTires() still must not be null for an open item, and the comment keeps saying so.

The holder constructor keeps its comment about the three rows sharing child ids. Each OfferViewHolder is still built from its own row view, so its lookups stay scoped to that row, just inside a loop now. The holder's class comment mentioned "three embedded offer rows". I am rewording it to say one embedded offer row per id in the slot array. The constructor still blanks the texts and hides the loading bar and the no-items text.

Nothing outside the adapter constructs or reads these holder fields. The click listeners receive the adapter plus an item or offer, never a holder, and the fragment only creates the adapter and calls update. The public surface is unchanged: the constructor, addItems, collapseExpanded, update and getItemCount. So are the expandedPosition tracking and every listener class that is created.

One edge case is asynchronous image loading. ImageLoader.loadUrl probably loads in the background. A load started for a slot could finish after the helper clears the image. The slot is GONE at that point, and the next bindOffer for that slot calls loadUrl again, so the last request decides what a visible slot shows. I am not trying to cancel loads, since nothing in this class does that today.

Here is a concrete case. An open item has quantity 3 and two offers, both with source 2. Slots one and two get bound with the eBay badge, and slot three goes through the helper. If that holder previously showed a tire whose third offer had source 3, slot three used to keep the Amazon title, price and listener while GONE. Now it is GONE with an empty title and price, a transparent badge and no listener. In the second case the first offer has source 4 and lands in a slot that last showed an eBay part. Before, the title kept the eBay part's text under a transparent badge. Now the title is empty, the retailer text is empty at 18sp, and the badge is transparent.

A closed item gives the same visible result as before: three GONE slots, GONE loading bar and no-items text, an invisible view-more link and the "view details" label. The slots are now emptied as well. An open item with quantity 2 and no offers still shows noItemText and hides view more, because offerCount is 0.

A test should bind a holder first to an open item with three offers and then to an open item with one offer. It should check that slots two and three are GONE with empty title and price and no click listener. A second test should bind an offer with an unrecognised source into a slot that previously held a source-2 offer and check that the title is empty. It should also confirm that source 1 with and without a code still produces the same retailer text and the sizes 12 and 18.

@@ -45,6 +45,15 @@
 
     private ArrayList<com.renbevia.autopartsz.model.TireDetail> tires;
     /**
+     * Ids of the offer slots under each tire row, in the order offers fill them. The length of
+     * this array is the most offers a single row shows.
+     */
+    private static final int[] OFFER_ROW_IDS = {R.id.r_it_hidden_RL1, R.id.r_it_hidden_RL2, R.id.r_it_hidden_RL3};
+    /** Retailer text size for the default retailer label, in sp. */
+    private static final int RETAILER_TEXT_SP = 18;
+    /** Retailer text size when an offer shows its own code, in sp. */
+    private static final int RETAILER_CODE_TEXT_SP = 12;
+    /**
      * Index of the open row, or -1 when there is none. Within this class only findExpandedIndex
      * sets it, and only once, from the constructor.
      */
@@ -145,43 +154,31 @@
                 h.viewMore.setVisibility(View.VISIBLE);
                 h.viewDetails.setText(AppUtils.getStringResource(R.string.r_it_so_view_less));
             }
-            // Offers fill rows 1 to 3 in list order. With two offers, rows 1 and 2 are bound and
-            // row 3 is hidden; offers beyond the third are not shown. getTires() must not be null
-            // for an open item.
-            if (item.getTires().size()>0){
-                // set the first offer
-                h.hiddenRow1.setVisibility(View.VISIBLE);
-                bindOffer(item.getTires().get(0),h.hiddenOffer1,h.hiddenRow1);
-            }else {
-                h.hiddenRow1.setVisibility(View.GONE);
-            }
-            if (item.getTires().size()>1){
-                // set the second offer
-                h.hiddenRow2.setVisibility(View.VISIBLE);
-                bindOffer(item.getTires().get(1),h.hiddenOffer2,h.hiddenRow2);
-            }else {
-                h.hiddenRow2.setVisibility(View.GONE);
-            }
-            if (item.getTires().size()>2){
-                // set the third offer
-                h.hiddenRow3.setVisibility(View.VISIBLE);
-                bindOffer(item.getTires().get(2),h.hiddenOffer3,h.hiddenRow3);
-            }else {
-                h.hiddenRow3.setVisibility(View.GONE);
+            // Offers fill the slots in list order. With two offers, the first two slots are bound
+            // and the rest are hidden and cleared; offers beyond the last slot are not shown.
+            // getTires() must not be null for an open item.
+            int offerCount = item.getTires().size();
+            for (int slot = 0; slot < h.hiddenRows.length; slot++) {
+                if (slot < offerCount) {
+                    h.hiddenRows[slot].setVisibility(View.VISIBLE);
+                    bindOffer(item.getTires().get(slot), h.hiddenOffers[slot], h.hiddenRows[slot]);
+                } else {
+                    hideOffer(h.hiddenOffers[slot], h.hiddenRows[slot]);
+                }
             }
 
             // This check runs after the quantity branch, so for quantity 2 with no offers it
             // overrides the VISIBLE state set on view more.
-            if (item.getQuantity()==2&&item.getTires().size()==0){
+            if (item.getQuantity()==2&&offerCount==0){
                 h.noItemText.setVisibility(View.VISIBLE);
                 h.viewMore.setVisibility(View.INVISIBLE);
             }else {
                 h.noItemText.setVisibility(View.GONE);
             }
         } else {
-            h.hiddenRow1.setVisibility(View.GONE);
-            h.hiddenRow2.setVisibility(View.GONE);
-            h.hiddenRow3.setVisibility(View.GONE);
+            for (int slot = 0; slot < h.hiddenRows.length; slot++) {
+                hideOffer(h.hiddenOffers[slot], h.hiddenRows[slot]);
+            }
             h.loadingBar.setVisibility(View.GONE);
             h.noItemText.setVisibility(View.GONE);
             h.viewMore.setVisibility(View.INVISIBLE);
@@ -221,38 +218,56 @@
                     buildTitleText(
                             UiUtils.formatCurrency(obj.getSellingPrice(), obj.getSellingCurrency())));
         }
-        // These are the defaults when no source branch overrides them: 18sp, empty retailer text
-        // and a transparent badge. For a source value other than 1, 2 or 3 the title is not set
-        // here.
-        int textSize = 18;
+        // These are the defaults when no source branch overrides them: an empty title, empty
+        // retailer text at RETAILER_TEXT_SP and a transparent badge. A source value other than 1,
+        // 2 or 3 therefore leaves the title blank rather than keeping the slot's previous title.
+        CharSequence title = "";
+        int textSize = RETAILER_TEXT_SP;
         String text = "";
         int imageId = R.drawable.transparent;
         // data source: 2 = eBay, 1 = CJ, 3 = Amazon
         if (obj.getDataFrom() == 2) {
             com.renbevia.autopartsz.model.ExtendedPart p = (com.renbevia.autopartsz.model.ExtendedPart) obj;
-            h.title.setText(p.getTitle());
+            title = p.getTitle();
             imageId = R.drawable.ebay;
         } else if (obj.getDataFrom() == 1) {
             com.renbevia.autopartsz.model.SimplePart p = (com.renbevia.autopartsz.model.SimplePart) obj;
-            h.title.setText(p.getTitle());
+            title = p.getTitle();
             if (TextUtils.isEmpty(p.getCode())) {
                 text = AppUtils.getStringResource(R.string.f_srt_it_retailer_cj);
             } else {
                 // A non-empty code replaces the default retailer string, and the text size drops
-                // to 12sp.
-                textSize = 12;
+                // to RETAILER_CODE_TEXT_SP.
+                textSize = RETAILER_CODE_TEXT_SP;
                 text = p.getCode();
             }
         } else if (obj.getDataFrom() == 3) {
             com.renbevia.autopartsz.model.AmazonResult p = (com.renbevia.autopartsz.model.AmazonResult) obj;
-            h.title.setText(p.getTitle());
+            title = p.getTitle();
             imageId = R.drawable.amazon;
         }
+        h.title.setText(title);
         h.brandImage.setImageResource(imageId);
         h.retailer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         h.retailer.setText(text);
         // The whole offer row gets a CopyTextClickListener2 that is bound to this offer.
         parent.setOnClickListener(new CopyTextClickListener2(this,obj));
+    }
+
+    /**
+     * Hides an unused offer slot and empties it, using the same defaults bindOffer starts from,
+     * so a recycled row keeps nothing of the offer that was bound there before: no title, price,
+     * image, badge or click listener.
+     */
+    private void hideOffer(OfferViewHolder h, View parent) {
+        parent.setVisibility(View.GONE);
+        parent.setOnClickListener(null);
+        h.image.setImageDrawable(null);
+        h.brandImage.setImageResource(R.drawable.transparent);
+        h.title.setText("");
+        h.price.setText("");
+        h.retailer.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETAILER_TEXT_SP);
+        h.retailer.setText("");
     }
 
     /**
@@ -299,19 +314,16 @@
     }
 
     /**
-     * Holds one tire row plus three embedded offer rows. The constructor blanks the texts and
-     * hides the progress bar and no-items text, so a freshly inflated row starts empty.
+     * Holds one tire row plus one embedded offer row per id in OFFER_ROW_IDS, kept in matching
+     * order in hiddenRows and hiddenOffers. The constructor blanks the texts and hides the
+     * progress bar and no-items text, so a freshly inflated row starts empty.
      */
     protected static class TireViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView brandImage;
         TextView title,subtype,seasonSize;
-        View hiddenRow1;
-        OfferViewHolder hiddenOffer1;
-        View hiddenRow2;
-        OfferViewHolder hiddenOffer2;
-        View hiddenRow3;
-        OfferViewHolder hiddenOffer3;
+        View[] hiddenRows;
+        OfferViewHolder[] hiddenOffers;
         ProgressBar loadingBar;
         TextView noItemText;
         TextView viewDetails,viewMore;
@@ -324,14 +336,14 @@
             title=v.findViewById(R.id.r_it_trdt_ttl_TV);
             seasonSize=v.findViewById(R.id.r_it_trdt_season_size_TV);
             subtype=v.findViewById(R.id.r_it_trdt_subtype_TV);
-            hiddenRow1= v.findViewById(R.id.r_it_hidden_RL1);
-            // The three hidden rows share the same child ids, so each OfferViewHolder looks its
-            // views up only inside its own row.
-            hiddenOffer1=new OfferViewHolder(hiddenRow1);
-            hiddenRow2= v.findViewById(R.id.r_it_hidden_RL2);
-            hiddenOffer2=new OfferViewHolder(hiddenRow2);
-            hiddenRow3= v.findViewById(R.id.r_it_hidden_RL3);
-            hiddenOffer3=new OfferViewHolder(hiddenRow3);
+            // The hidden rows share the same child ids, so each OfferViewHolder looks its views
+            // up only inside its own row.
+            hiddenRows = new View[OFFER_ROW_IDS.length];
+            hiddenOffers = new OfferViewHolder[OFFER_ROW_IDS.length];
+            for (int slot = 0; slot < OFFER_ROW_IDS.length; slot++) {
+                hiddenRows[slot] = v.findViewById(OFFER_ROW_IDS[slot]);
+                hiddenOffers[slot] = new OfferViewHolder(hiddenRows[slot]);
+            }
             loadingBar=v.findViewById(R.id.r_it_trdt_loading_PB);
             noItemText=v.findViewById(R.id.r_it_trdt_no_item_TV);
             viewDetails=v.findViewById(R.id.r_it_trdt_view_details_TV);
